A VkpResults can be built today with a null status or a null text parcel. Nothing complains until something later hashes or compares the result, and that failure says nothing about who built it. Only missing line boxes are refused up front, and that message hides any other part that is missing too. A result lacking any of these three parts should be refused with a NullPointerException when it is built, including through emptyWithStatus, and the message should name every missing part. When only the line boxes are missing, the message should stay as it is.

The constructor treats its three object arguments unevenly. It stores status and textParcel as they come, then tests lineBoxParcels alone and throws a NullPointerException with the text "Null lineBoxParcels". The comment above that test admits the gap: equals and hashCode call methods on every field, yet only one field is protected. So the class relies on a condition that it enforces for a third of the parts concerned.

The cost is in where the failure shows up. Take emptyWithStatus(null). At present it passes the null straight to the constructor and returns a normal-looking object. The trouble starts when something calls hashCode: h goes from 1 to 1000003, and then status.hashCode() throws. The stack trace points at whichever code happened to hash the result, which may be far from the code that forgot the status. Under the new lines the same call throws inside the constructor with "Null status", while the caller at fault is still on the stack.

The second weakness is the message itself. With new VkpResults(null, null, null, true) the present constructor says "Null lineBoxParcels", which is true but incomplete. Someone who supplies the line boxes and tries again gets an object that is still broken, now silently. I want that call to say "Null status, textParcel, lineBoxParcels", so that one failure tells the whole story.

The obvious alternative is to copy the existing block twice, one test per argument. That closes the silent gap, but it stops at the first null and reports the parts one failure at a time. Another way is to make hashCode and equals tolerate null. I reject that because it would make an incomplete result legitimate and push the question onto everyone who reads the public fields. Refusing at construction fits what the class already does for lineBoxParcels, and a single combined test keeps the constructor short.

I keep the message building out of the constructor, in a small private method that runs only once the test has failed. A complete result then pays for three null comparisons and nothing else, with no string work. The method takes the same three arguments and writes the names in parameter order, putting a comma and a space before a name only when an earlier part is also null. It assumes that at least one part is null, which its only call guarantees, and its comment says so.

The existing wording matters because something may already match on it. When lineBoxParcels is the only null, neither earlier condition holds, so the text comes out as "Null lineBoxParcels", the same as today. The exception type also stays NullPointerException. Two things do change for a caller: a null status or textParcel now throws where it used to pass, and the text grows when lineBoxParcels is null together with another part. The flag is a primitive, so it needs no test and does not appear in the message.

I also move the test ahead of the assignments. Since the constructor throws either way, no half-filled object escapes today, so this is for clarity and not a fix: check everything, then store everything. The old comment about the single check becomes false and has to go. Its useful half, that hashCode and equals depend on non-null fields, belongs beside the hashing code, where a reader may wonder why there is no null handling. The header comment and the documentation of the constructor and of emptyWithStatus should state the rule as well, because that is where a caller looks first.

In emptyWithStatus I see no need for a separate test. It supplies the text parcel and the line boxes itself, so the status is the only part that its caller can leave out, and the constructor names it. The parameter there is called vkpStatus while the message says status, so the documentation spells out the text. The risk I take seriously is code that deliberately passes a null text parcel and never hashes or compares the result. Such a use would now fail. I think it is unlikely given how the class treats its fields, but the construction sites still have to be checked for it.

A test should pin the message for each part missing alone, for status with lineBoxParcels, which must give "Null status, lineBoxParcels", and for all three together. The status and lineBoxParcels pair is worth having because it skips the middle name and so exercises the separator. It should also confirm that emptyWithStatus(null) throws immediately with "Null status", and that a complete set of parts still builds with either value of fromColdCall and can be hashed.

@@ -1,7 +1,9 @@
 /*
  * Holds one recognition outcome: a status, a text parcel, line-box parcels and a cold-call flag,
  * with equality, hashing and text output over all four. emptyWithStatus builds a result that
- * carries only a status.
+ * carries only a status. The status, the text parcel and the line-box parcels are all required: a
+ * result that lacks any of them is refused when it is built, with a message naming each missing
+ * part.
  */
 package ocr.vkp;
 
@@ -14,23 +16,33 @@
     public final r3_2 lineBoxParcels;
     public final boolean fromColdCall;
 
+    /**
+     * Builds a result from its parts. All parts but the flag are required, and they are checked
+     * before any field is set.
+     *
+     * @throws NullPointerException if status, textParcel or lineBoxParcels is null; the message
+     *     names every null part in that order, for example "Null status, lineBoxParcels"
+     */
     public VkpResults(
             VkpStatus status, d4_2 textParcel, r3_2 lineBoxParcels, boolean fromColdCall) {
+        // Checked together so that one failure reports every missing part, not just the first.
+        if (status == null || textParcel == null || lineBoxParcels == null) {
+            throw new NullPointerException(nullPartsMessage(status, textParcel, lineBoxParcels));
+        }
         this.status = status;
         this.textParcel = textParcel;
-        // Only lineBoxParcels is null-checked here; equals and hashCode call methods on every
-        // field.
-        if (lineBoxParcels == null) {
-            throw new NullPointerException("Null lineBoxParcels");
-        }
         this.lineBoxParcels = lineBoxParcels;
         this.fromColdCall = fromColdCall;
     }
 
-    /** Returns an empty VkpResults with the given status. */
+    /**
+     * Returns an empty VkpResults with the given status.
+     *
+     * @throws NullPointerException if vkpStatus is null, with the message "Null status"
+     */
     public static VkpResults emptyWithStatus(VkpStatus vkpStatus) {
         // The shared r3_2.i instance serves both inside the text parcel and as the line boxes, and
-        // fromColdCall is false.
+        // fromColdCall is false. Only the status comes from the caller; the constructor checks it.
         return new VkpResults(vkpStatus, new d4_2("", r3_2.i), r3_2.i, false);
     }
 
@@ -52,7 +64,8 @@
     @Override
     public int hashCode() {
         // Starts at 1, then multiplies by 1000003 and XORs in each field in declaration order. The
-        // boolean contributes 1231 for true and 1237 for false.
+        // boolean contributes 1231 for true and 1237 for false. Neither this method nor equals
+        // handles null fields, because the constructor refuses them.
         int h = 1;
         h *= 1000003;
         h ^= status.hashCode();
@@ -81,4 +94,24 @@
                 + fromColdCall
                 + "}";
     }
+
+    /**
+     * Builds the message for a result refused because of null parts. At least one part is expected
+     * to be null; the names follow the order of the constructor's parameters.
+     */
+    private static String nullPartsMessage(
+            VkpStatus status, d4_2 textParcel, r3_2 lineBoxParcels) {
+        StringBuilder message = new StringBuilder("Null ");
+        if (status == null) {
+            message.append("status");
+        }
+        if (textParcel == null) {
+            message.append(status == null ? ", textParcel" : "textParcel");
+        }
+        if (lineBoxParcels == null) {
+            boolean follows = status == null || textParcel == null;
+            message.append(follows ? ", lineBoxParcels" : "lineBoxParcels");
+        }
+        return message.toString();
+    }
 }
